Several screens in these tests are each checked on one path only, and some helpers fail in unclear ways. If a push never posts a notification, the test dies with a bare NullPointerException. If the tone "ses2" is missing, the search loop runs past the last row. A push is checked with a single plain text, and the statement headers with a single arrangement of groups. The monthly reminder is never shown to go quiet again once its setting is turned back off. I want these cases covered with clear failure messages, without loosening any existing check.

The push test builds a GCM RECEIVE broadcast and idles the main looper. It runs GCMIntentService by hand on the start that was recorded, then polls notification id 0 up to a hundred times at 20 ms intervals. When nothing is posted, the loop ends with n still null. The next line, n.tickerText.toString(), then throws a NullPointerException. The comment above that line admits this. A failure like that says nothing about which step went wrong. The recorded service start is also used without any check: a missing start would throw the same bare exception from started.getComponent().

The fix is to move the delivery into a helper that takes a title and a message and returns the posted notification. The polling goes into a second helper that takes an id and ends in assertNotNull with a message naming that id. The start-service step gets its own assertNotNull as well. The existing test keeps every assertion it has today: the ticker text is "Duyuru", and the message screen shows "Duyuru" and "Cuma sohbeti 20:00'de.". Only the plumbing moves out of the test. The comments that explained the RECEIVE action, the looper idle and the manual service build go with the code into the helper. The comment about the NullPointerException is rewritten, because that outcome no longer happens.

With delivery in a helper, a second push case costs only a few lines. The current text is plain ASCII on one line. That never tests whether dotted or dotless i, or a line break, survive the whole path of extras, notification ticker, content PendingIntent and TextView. The new case sends "Hat\u0131rlatma" as the title and a two-line message that starts with "Yar\u0131n sabah" and continues after \n with "\u0130kindi". It then expects the ticker and both text views to match exactly. I write the non-ASCII letters as \u escapes, as the file already does with "Ayl\u0131k Rapor".

The tone picker test finds "ses2" with a while loop that has no bound. If R.raw loses that field, getItem is eventually called past the end and the adapter throws, most likely an index error. A helper that loops up to getCount() and calls fail with the name and the row count gives the same index when the tone is there and a readable failure when it is not. The comment that says the adapter's items are the Field objects, "which is why the loop below casts them", would point at a loop that no longer sits there, so it now names the helper instead.

The toggle is clicked the same way in two tests: setPressed(true), then performClick(). Pressing first probably matters, because the adapter likely tells a user's tap from a programmatic setChecked during rebinding that way. A small press helper that does both steps and returns the ToggleButton keeps those two tests in line with each other. The third tone test still gets its toggle back as play and asserts on play.isChecked() after the completion listener fires.

The picker test only ever plays one tone, so it cannot tell "stores the played one" apart from "stores the first one played". A new case plays ses2, checks the stored state, then plays another row and expects the state under prefs "pushsong" to become that row's field name. For the other row I take position 0, or position 1 when ses2 is itself at 0. The existing tests already read children 0 through 2, and they read ses2's row with lv.getChildAt(i), so both rows are on screen. For example, if ses2 sits at position 2, the new test presses child 2 and expects "ses2". It then presses child 0 and expects the name of the field at position 0.

For the statement adapter, the existing test builds its rows with a loop that makes LocalPushObjects differing only in the group name. I lift that into a helper that takes group names as varargs and returns the LocalPushAdapter over R.layout.localpush_row. The existing test then calls it with "SabahHalkasi", "SabahHalkasi", "AksamHalkasi". The adapter it gets is the same as today.

The existing case covers one arrangement: two rows of one group, then one row of another. It proves that a header is cleared when a view moves from position 0 to 1. It never proves the opposite direction where every row must show a header. It also never checks a view that is shown at row 0 and then goes back down to row 2.

Two arrangements close that gap. The first has three distinct groups, bound 0, 1, 2, 0 on a single reused view, and expects the header at every step: "SabahHalkasi", then "OgleHalkasi", then "AksamHalkasi", then "SabahHalkasi" again. An adapter that only ever hides the header, or that compares groups with the wrong neighbour, fails here. The second has three rows of the same group, bound 2, 1, 0, 2. It expects null, null, "SabahHalkasi", null, so the header shown for row 0 must not survive when the view goes back to row 2.

The header helper already returns null for a hidden header whatever text it still holds, so both new tests read headers through it. A stale text left in a hidden view cannot pass by accident.

The monthly reminder test shows that the alarm posts nothing while SettingsEmailBildirimleriState is unset and posts id 123 once it is 1. Its name says "only while on", but it never shows the reminder going silent after the user switches it off again. That is the path a real user takes from the settings screen.

A new test sets the state to 1, runs the alarm, and asserts that notification 123 exists. It then sets the state to 0, clears the tray with cancelAll on the notification manager, runs the same alarm intent again, and expects the shadow's size to be 0. Clearing first matters: without it, the notification from the first run would still be counted and the check would prove nothing. I assume the service treats 1 as on and anything else as off, which fits how the existing test flips from unset to 1. That still has to be checked against the service if the new test fails.

I leave the theme picker alone. Its only id on screen is R.id.kahve, and adding other themes would mean guessing layout ids.

No existing assertion is dropped or weakened. The ticker, screen texts, adapter count, stored tone, player count, playing and END states, headers, notification 123, the PushRapor target and the row texts are all still asserted on the same values. What changes is that a missing notification, a missing service start or a missing tone now fails with a message, and the new cases cover Turkish letters and line breaks in a push, the last tone played winning, all-distinct and all-same group layouts, and the reminder going quiet once switched off. The file's opening comment gets one clause for the switched-off reminder so that it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's push, tone, statement and theme screens through their
  * Android entry points and check what they post or store. A GCM RECEIVE broadcast is followed
  * through GCMIntentService to its notification and on into NotificationMessageActivity.
- * NotifyServiceRapor's monthly notification is followed into PushRapor's list. The
+ * NotifyServiceRapor's monthly notification is followed into PushRapor's list, and checked to
+ * stay away while its setting is off. The
  * BildirimTonuSecim tests work on its rows, their toggles and the MediaPlayer each row keeps,
  * while LocalPushAdapter is bound directly to check its group headers.
  */
@@ -56,29 +57,7 @@
 
 	@Test
 	public void aPushMessagePostsANotificationThatShowsTitleAndMessage() throws Exception {
-		// The RECEIVE action with the app's package as category is how a GCM message is addressed
-		// to this app; title and message travel as plain string extras.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		push.addCategory(app().getPackageName());
-		push.putExtra("title", "Duyuru");
-		push.putExtra("message", "Cuma sohbeti 20:00'de.");
-		app().sendBroadcast(push);
-		// Idling the main looper delivers the broadcast; until then the receiver has not run and
-		// no service start is recorded.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app()).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-		// Robolectric only records service starts, so the test builds GCMIntentService itself with
-		// the recorded intent and runs one start command.
-		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
-		Notification n = null;
-		// The notification may appear after startCommand returns, so id 0 is polled up to 100
-		// times every 20 ms, about two seconds; if it never appears n stays null and the next
-		// assertion fails with a NullPointerException.
-		for (int i = 0; i < 100 && n == null; i++) {
-			Thread.sleep(20);
-			n = shadowOf(notifications()).getNotification(0);
-		}
+		Notification n = deliverPush("Duyuru", "Cuma sohbeti 20:00'de.");
 		assertEquals("Duyuru", n.tickerText.toString());
 		// Launching with the content PendingIntent's saved intent does what a tap on the
 		// notification would, so the screen must show what the push carried.
@@ -88,20 +67,105 @@
 	}
 
 	@Test
+	public void aPushMessageKeepsTurkishLettersAndLineBreaksIntoTheMessageScreen() throws Exception {
+		// Dotted and dotless i and a line break must come through the extras, the notification and
+		// its content intent unchanged.
+		String title = "Hat\u0131rlatma";
+		String message = "Yar\u0131n sabah\n\u0130kindi namaz\u0131ndan sonra ders var.";
+		Notification n = deliverPush(title, message);
+		assertEquals(title, n.tickerText.toString());
+		Activity a = Robolectric.buildActivity(NotificationMessageActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+		assertEquals(title, text(a, R.id.title_tv));
+		assertEquals(message, text(a, R.id.message_tv));
+	}
+
+	/**
+	 * Sends a GCM message carrying title and message, runs GCMIntentService on the start it
+	 * records and returns the notification it posts as id 0.
+	 */
+	private static Notification deliverPush(String title, String message) throws Exception {
+		// The RECEIVE action with the app's package as category is how a GCM message is addressed
+		// to this app; title and message travel as plain string extras.
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		push.addCategory(app().getPackageName());
+		push.putExtra("title", title);
+		push.putExtra("message", message);
+		app().sendBroadcast(push);
+		// Idling the main looper delivers the broadcast; until then the receiver has not run and
+		// no service start is recorded.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app()).getNextStartedService();
+		assertNotNull("the push started no service", started);
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		// Robolectric only records service starts, so the test builds GCMIntentService itself with
+		// the recorded intent and runs one start command.
+		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+		return awaitNotification(0);
+	}
+
+	/**
+	 * The notification may appear after startCommand returns, so id is polled up to 100 times
+	 * every 20 ms, about two seconds; if it never appears the test fails naming the id.
+	 */
+	private static Notification awaitNotification(int id) throws Exception {
+		Notification n = null;
+		for (int i = 0; i < 100 && n == null; i++) {
+			Thread.sleep(20);
+			n = shadowOf(notifications()).getNotification(id);
+		}
+		assertNotNull("no notification with id " + id + " was posted", n);
+		return n;
+	}
+
+	/**
+	 * Returns the position of the tone named name among the picker's rows, failing with the name
+	 * rather than running past the last row when it is missing.
+	 */
+	private static int toneIndex(ListAdapter adapter, String name) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(((java.lang.reflect.Field) adapter.getItem(i)).getName())) {
+				return i;
+			}
+		}
+		fail("no tone named " + name + " among " + adapter.getCount() + " rows");
+		return -1;
+	}
+
+	/**
+	 * Clicks the row's play toggle the way a finger does, pressed first, and returns the toggle.
+	 */
+	private static ToggleButton press(View row) {
+		ToggleButton play = (ToggleButton) row.findViewById(R.id.play_btn);
+		play.setPressed(true);
+		play.performClick();
+		return play;
+	}
+
+	@Test
 	public void theTonePickerListsTheSoundsAndStoresThePlayedOne() {
 		Activity a = Robolectric.buildActivity(BildirimTonuSecim.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.bildirim_tonu_lv);
 		// One row per field of R.raw: the adapter's items are the reflected Field objects
-		// themselves, which is why the loop below casts them.
+		// themselves, which is why toneIndex casts them.
 		assertEquals(R.raw.class.getFields().length, lv.getAdapter().getCount());
-		int i = 0;
-		while (!"ses2".equals(((java.lang.reflect.Field) lv.getAdapter().getItem(i)).getName())) {
-			i++;
-		}
-		ToggleButton play = (ToggleButton) lv.getChildAt(i).findViewById(R.id.play_btn);
-		play.setPressed(true);
-		play.performClick();
+		int i = toneIndex(lv.getAdapter(), "ses2");
+		press(lv.getChildAt(i));
 		assertEquals("ses2", prefs("pushsong").getString("state", ""));
+	}
+
+	@Test
+	public void theTonePickerStoresTheToneThatWasPlayedLast() {
+		Activity a = Robolectric.buildActivity(BildirimTonuSecim.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.bildirim_tonu_lv);
+		int i = toneIndex(lv.getAdapter(), "ses2");
+		// any other row on screen: the first, or the second when ses2 is the first
+		int other = i == 0 ? 1 : 0;
+		String otherName = ((java.lang.reflect.Field) lv.getAdapter().getItem(other)).getName();
+		press(lv.getChildAt(i));
+		assertEquals("ses2", prefs("pushsong").getString("state", ""));
+		// Playing a second tone must replace the stored choice rather than keep the first one.
+		press(lv.getChildAt(other));
+		assertEquals(otherName, prefs("pushsong").getString("state", ""));
 	}
 
 	@Test
@@ -120,9 +184,7 @@
 		assertEquals(3, players.size());
 		// last now shows position 0, so its toggle must start players.get(0), the player made for
 		// row 0 at setup.
-		ToggleButton play = (ToggleButton) last.findViewById(R.id.play_btn);
-		play.setPressed(true);
-		play.performClick();
+		ToggleButton play = press(last);
 		assertTrue(players.get(0).isPlaying());
 		// Ending that player must uncheck the toggle in the view now bound to position 0, not in
 		// the view it was first drawn in.
@@ -146,14 +208,22 @@
 		return h.getVisibility() == View.VISIBLE ? h.getText().toString() : null;
 	}
 
+	/**
+	 * Builds a LocalPushAdapter over one row per group name, in the given order, all for the same
+	 * task so that only the group tells the rows apart.
+	 */
+	private static LocalPushAdapter statement(Activity a, String... groups) {
+		ArrayList<LocalPushObject> rows = new ArrayList<LocalPushObject>();
+		for (String group : groups) {
+			rows.add(new LocalPushObject("1", group, "", "1", "Kur'an (sayfa)", "5", "1"));
+		}
+		return new LocalPushAdapter(a, R.layout.localpush_row, rows);
+	}
+
 	@Test
 	public void theStatementHeadsEachGroupOnItsFirstRowOnlyInWhateverOrderRowsAreBound() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		ArrayList<LocalPushObject> rows = new ArrayList<LocalPushObject>();
-		for (String group : new String[] { "SabahHalkasi", "SabahHalkasi", "AksamHalkasi" }) {
-			rows.add(new LocalPushObject("1", group, "", "1", "Kur'an (sayfa)", "5", "1"));
-		}
-		LocalPushAdapter adapter = new LocalPushAdapter(a, R.layout.localpush_row, rows);
+		LocalPushAdapter adapter = statement(a, "SabahHalkasi", "SabahHalkasi", "AksamHalkasi");
 		ListView parent = new ListView(a);
 		// scrolling back up: the last row's view is bound to the rows above it
 		View v = adapter.getView(2, null, parent);
@@ -164,6 +234,34 @@
 		assertNull(header(adapter.getView(1, v, parent)));
 		assertEquals("SabahHalkasi", header(adapter.getView(0, v, parent)));
 		assertNull(header(adapter.getView(1, v, parent)));
+	}
+
+	@Test
+	public void theStatementHeadsEveryRowWhenEachRowIsItsOwnGroup() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LocalPushAdapter adapter = statement(a, "SabahHalkasi", "OgleHalkasi", "AksamHalkasi");
+		ListView parent = new ListView(a);
+		// Each row starts a group, so one view rebound for positions 0, 1, 2, 0 must show the
+		// header at every step, each time with its own row's group.
+		View v = adapter.getView(0, null, parent);
+		assertEquals("SabahHalkasi", header(v));
+		assertEquals("OgleHalkasi", header(adapter.getView(1, v, parent)));
+		assertEquals("AksamHalkasi", header(adapter.getView(2, v, parent)));
+		assertEquals("SabahHalkasi", header(adapter.getView(0, v, parent)));
+	}
+
+	@Test
+	public void theStatementHeadsASingleGroupOnceWhenScrolledBackUpAndDown() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LocalPushAdapter adapter = statement(a, "SabahHalkasi", "SabahHalkasi", "SabahHalkasi");
+		ListView parent = new ListView(a);
+		// Rows 1 and 2 continue row 0's group, so only position 0 may show a header; the view
+		// shown at 0 must hide its header again when it goes back to position 2.
+		View v = adapter.getView(2, null, parent);
+		assertNull(header(v));
+		assertNull(header(adapter.getView(1, v, parent)));
+		assertEquals("SabahHalkasi", header(adapter.getView(0, v, parent)));
+		assertNull(header(adapter.getView(2, v, parent)));
 	}
 
 	@Test
@@ -196,6 +294,20 @@
 	}
 
 	@Test
+	public void theMonthlyReminderStopsPostingOnceSwitchedOffAgain() throws Exception {
+		Intent alarm = new Intent(app(), NotifyServiceRapor.class).putExtra(NotifyServiceRapor.INTENT_NOTIFY, true);
+		put("SettingsEmailBildirimleriState", 1);
+		Robolectric.buildService(NotifyServiceRapor.class, alarm).create().startCommand(0, 1);
+		assertNotNull(shadowOf(notifications()).getNotification(123));
+		// Switching the setting back to 0 must silence the same alarm: once the posted reminder is
+		// cleared, a further alarm leaves the tray empty.
+		put("SettingsEmailBildirimleriState", 0);
+		notifications().cancelAll();
+		Robolectric.buildService(NotifyServiceRapor.class, alarm).create().startCommand(0, 1);
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void theThemePickerStoresTheChoice() {
 		Activity a = Robolectric.buildActivity(TemaAyarla.class).setup().get();
 		// Clicking kahve must store theme 2 in prefs define and close the picker; -1 as the
